The lock list colors each row's distance by fixed cut-offs: up to 10 is blue, above 10 is yellow, and above 100 is red. Those numbers are buried in the row-binding code. A screen that covers a wider or narrower area cannot use its own bands without editing the adapter. Screens should be able to set both cut-offs on an existing adapter and see the list redraw. Nonsensical values, such as a negative near cut-off or a far cut-off below the near one, should be refused. Screens that never set anything should look exactly as they do today.

Today the distance field's color comes from a run of independent checks in getView. A negative distance turns the field gray and shows the note. `distance > 10` sets yellow. `distance >= 0 && distance <= 10` sets blue. `distance > 100` sets red, overwriting the yellow that the earlier check already applied. The literals 10 and 100 are the only thing that decides where the bands start. Nothing outside the method can reach them.

The only way to get different bands is to change the adapter itself, and that changes them for every screen that uses it. The adapter is built in OffAuthorizationTask with a context, a list and a handler. That three-argument constructor has to keep working and has to keep giving today's colors.

I want the two cut-offs as instance state with the current numbers as defaults. I also want one public method that sets both together. Setting them together matters, because the pair only makes sense when the far value is not below the near one. Validating one value at a time would need an ordering rule for the callers.

The method rejects a near value that is negative or NaN. It rejects a far value that is NaN or smaller than near. In both cases it throws IllegalArgumentException with the offending value in the message. NaN needs its own test: every comparison with NaN is false, so `near < 0` alone would let it through. Equal values are allowed. With near and far both 50, a distance of 50 passes the blue check and fails both `> 50` checks, so it is blue. A distance of 60 goes yellow and then red, so the yellow band is simply empty. That is a legitimate choice for a screen that wants only two colors.

After storing the values the method calls notifyDataSetChanged(). Rows already on screen were colored with the old cut-offs, and they would otherwise keep those colors until they scroll. BaseAdapter already provides that call, so nothing new is needed to redraw.

I also considered two other designs. One is a second constructor that takes the thresholds. It would only help a screen that knows its bands before it has the adapter, and it leaves no way to change them later. The other is to rewrite the color logic as a single if/else chain. That would be cleaner, but the existing overwrite order is exactly what the comment above it documents. The safest move is to keep the same four checks in the same order and replace only the literals with the fields. That way, default behavior is preserved by construction rather than by argument.

Concretely, `distance > 10` becomes `distance > nearDistance`, and `distance <= 10` becomes `distance <= nearDistance`. `distance > 100` becomes `distance > farDistance`. The `distance >= 0` half of the blue check stays as it is. So does the negative branch with its gray color and the note. So does the else branch that restores the saved layout text. None of those depend on the cut-offs.

Here is an example with the defaults of 10 and 100. A distance of 7 is blue with the saved text. A distance of 40 is yellow. A distance of 250 goes yellow and then red. A distance of -2 is gray with the note. These are exactly the results the existing comment lists.

After a screen calls the setter with 50 and 500, the results change. A distance of 40 passes `distance <= 50` and becomes blue where it used to be yellow. A distance of 250 passes `> 50` but not `> 500`, so it stays yellow where it used to be red. A distance of 10 is blue under both settings. A value equal to a cut-off therefore stays in the lower band, because the blue test uses `<=` and both upper tests use strict `>`. I mention that boundary in the comment.

The two defaults become public constants, DEFAULT_NEAR_DISTANCE and DEFAULT_FAR_DISTANCE. The fields start from them, so a screen can reset to the defaults without copying numbers. I also add two small getters so a screen can read the current bands, for example to build a legend next to the list. The fields are plain doubles, touched through getView, the setter and the getters. They need no synchronization, in keeping with the rest of this class.

Some comments also need updating so they stay true. The explanatory comment above the color checks names -2, 7, 40 and 250 and their colors. That is only true under the default cut-offs, so it has to say so. The header comment describes the adapter as coloring its distance field. It should now state the default bands and that a screen can change them. The holder and the click handlers are untouched, and so are the message codes 99998888 and 33335555 with their bundle keys. Handlers shared with the sibling adapter therefore keep reading these messages the same way.

A test should pin down the compatibility first. A fresh adapter must report 10 and 100 from the getters. Rows at 7, 10, 40, 100, 250 and -2 must get blue, blue, yellow, yellow, red and gray. Then, after setDistanceThresholds(50, 500), 40 must become blue and 250 yellow. Calls with (-1, 100), (50, 20) and (Double.NaN, 100) must each throw. A rejected call must leave the previous cut-offs in place, which holds because both checks run before either field is assigned.

@@ -5,6 +5,8 @@
  * selIndex, and 33335555 with myselIndex. A handler written for one therefore reads these messages
  * the same way. It never writes the distance as a number: the field keeps the layout's own text
  * unless the distance is negative.
+ * Distances up to the near threshold show blue, up to the far threshold yellow, and beyond it red.
+ * The thresholds default to 10 and 100, and a screen can change both with setDistanceThresholds.
  */
 package app.adapter;
 
@@ -31,6 +33,26 @@
 	private final Context context;
 
 	/**
+	 * Default upper bound of the blue band, in the same unit as LockInfo.getDistance().
+	 */
+	public static final double DEFAULT_NEAR_DISTANCE = 10;
+
+	/**
+	 * Default upper bound of the yellow band; anything farther is shown red.
+	 */
+	public static final double DEFAULT_FAR_DISTANCE = 100;
+
+	/**
+	 * Distances from 0 up to and including this value are shown blue.
+	 */
+	private double nearDistance = DEFAULT_NEAR_DISTANCE;
+
+	/**
+	 * Distances above this value are shown red; between the two thresholds they are yellow.
+	 */
+	private double farDistance = DEFAULT_FAR_DISTANCE;
+
+	/**
 	 * Receives both click messages, so it must be non-null before any row button is tapped.
 	 */
 	private Handler handler;
@@ -41,6 +63,33 @@
 		this.context = mcontext;
 		this.handler = handler;
 
+	}
+
+	/**
+	 * Changes the distances at which the distance field turns from blue to yellow and from
+	 * yellow to red, and redraws the list.
+	 *
+	 * @param near largest distance still shown blue; must not be negative
+	 * @param far largest distance still shown yellow; must not be below near
+	 */
+	public void setDistanceThresholds(double near, double far) {
+		if (Double.isNaN(near) || near < 0) {
+			throw new IllegalArgumentException("near distance must be >= 0: " + near);
+		}
+		if (Double.isNaN(far) || far < near) {
+			throw new IllegalArgumentException("far distance must be >= near distance: " + far);
+		}
+		this.nearDistance = near;
+		this.farDistance = far;
+		notifyDataSetChanged();
+	}
+
+	public double getNearDistance() {
+		return nearDistance;
+	}
+
+	public double getFarDistance() {
+		return farDistance;
 	}
 
 	@Override
@@ -109,8 +158,9 @@
 		});
 
 
-		// -2 gives gray text plus the note. 7 gives blue with the saved text. 40 gives yellow. 250
-		// gives yellow, then red, because the later check overwrites the color.
+		// With the default thresholds, -2 gives gray text plus the note. 7 gives blue with the saved
+		// text. 40 gives yellow. 250 gives yellow, then red, because the later check overwrites the
+		// color. A distance equal to a threshold stays in the lower band.
 		if (distance < 0) {
 			holder.distanceView.setVisibility(View.VISIBLE);
 			holder.distanceView.setText("位置信息错误");
@@ -121,17 +171,17 @@
 			// earlier negative row is cleared.
 			holder.distanceView.setText(holder.distanceText);
 		}
-		if (distance > 10) {
+		if (distance > nearDistance) {
 			holder.distanceView.setVisibility(View.VISIBLE);
 			holder.distanceView.setTextColor(context.getResources().getColor(
 					R.color.yello));
 		}
-		if (distance >= 0 && distance <= 10) {
+		if (distance >= 0 && distance <= nearDistance) {
 			holder.distanceView.setVisibility(View.VISIBLE);
 			holder.distanceView.setTextColor(context.getResources().getColor(
 					R.color.text_blue));
 		}
-		if (distance > 100) {
+		if (distance > farDistance) {
 			holder.distanceView.setVisibility(View.VISIBLE);
 			holder.distanceView.setTextColor(context.getResources().getColor(
 					R.color.red));
